The company detail screen fires two requests together, account info and enterprise states, but only the account request drives the loading indicator. If the account reply arrives first, the indicator disappears while the enterprise states are still loading, so the screen looks finished when it is not. The enterprise request never shows any progress on its own. The screen should show one loading indicator from the moment the first of these requests starts until the last one has answered, whether it succeeds or fails. Errors and data delivery should stay as they are.

Right now loadAccountInfo calls getView().showLoading() before it executes its model, and both of its callbacks call getView().hideLoading() inside their isViewAttached() check. loadEnterpriseStates touches the indicator nowhere, and its javadoc says so on purpose. The activity calls loadAccountInfo and then loadEnterpriseStates back to back with the same token and id. So the indicator's lifetime is tied to the account request alone, not to the screen's loading as a whole.

Here is how that plays out. The two loads start and showLoading is called once. If the account reply comes first, hideLoading runs and the indicator goes away while the enterprise request is still out, and nothing on screen says more is coming. If the enterprise reply comes first, the indicator stays up after that content has arrived, and it only goes when the account reply lands. Only in the second order does the indicator match what is actually pending.

The fix I want is a shared count of requests in flight. Starting a request increments it, and the indicator is shown only on the step from zero to one. Finishing a request decrements it, and the indicator is hidden only on the step back to zero. Both loads go through the same two private helpers, beginRequest and endRequest, so the rule lives in one place. With this, both orders end the same way. The count goes 1 and then 2 as the loads start. The first reply takes it to 1 and nothing is hidden. The second takes it to 0, and hideLoading runs once.

The code suggests two other ways, and I don't want either. One is to call showLoading and hideLoading in loadEnterpriseStates the same way loadAccountInfo does. That makes it worse, because whichever request answers first would hide an indicator the other still needs. The other is to add a single method that loads both parts and hides the indicator once both callbacks have fired. That would tie the two requests together, but the activity calls the two loads separately, and either one may well be called again alone later, for example to refresh. A counter copes with any mix of calls without changing how callers use the presenter.

The subtle part is the attachment check. Today every callback does all of its work inside if (isViewAttached()). If I put the decrement inside that block, a reply that arrives while the view is detached would never be counted as finished. The count would then stay above zero, and later loads would never show the indicator again. So endRequest runs at the top of each callback, before the attachment check. Inside it, the decrement is unconditional and only the hideLoading call is guarded by isViewAttached(). beginRequest is only reached after the early return in each load, so a view is attached at that point and it can call showLoading directly.

For the counter I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The callbacks are probably delivered on the main thread, but I have not confirmed that for ResponseCallback. The atomic increment and decrement, with the zero and one checks done on the returned value, cost nothing and hold even if delivery happens elsewhere. The design assumes each execute ends in exactly one of onSuccess or onFailure. That is probably how the callback contract works, but it still has to be checked, because a call that never answers would leave the indicator up.

Everything else in the callbacks stays as it is. Code 0 still sends the account data to showAccountInfo only when it is not null. A non-zero code and a transport failure still go to showError with the same code and message. The enterprise success path still passes getData() through as it is. The inline comment about a code 0 reply with null data says the indicator is "already hidden", which is no longer true when the enterprise request is still pending, so I reword it to say the request has been counted as finished. The header comment and the javadoc on loadEnterpriseStates both claim that only loadAccountInfo manages the indicator, so both need rewriting.

There is one edge case I accept. If the view detaches while a request is in flight and a new view attaches and loads before the old reply arrives, the count is already above zero and showLoading is not called for the new view. The presenter is created fresh per activity, so this should not come up in practice.

A test should use a fake view and model callbacks that can be released in any order. It should check that showLoading is called once for two overlapping loads and that hideLoading is called once, and only after the second reply, for both orders and for every mix of success, error code and failure. It should also detach the view, deliver one reply, reattach it, deliver the other, and check that the indicator is hidden then and that a following load shows it again.

@@ -1,9 +1,11 @@
 /*
  * Loads the two parts of a company detail screen, account info and enterprise states, as
  * independent requests that report to CompanyDetailIView through separate methods. Both return
- * early when no view is attached and recheck attachment in their callbacks. Only loadAccountInfo
- * shows and hides a loading indicator. Only it skips the view when a successful response has no
- * data, while loadEnterpriseStates passes getData() through as it is.
+ * early when no view is attached and recheck attachment in their callbacks. Both share one loading
+ * indicator: it is shown when the first request starts and hidden only when the last outstanding
+ * one finishes, and every callback counts its request as finished even when the view has gone.
+ * Only loadAccountInfo skips the view when a successful response has no data, while
+ * loadEnterpriseStates passes getData() through as it is.
  */
 package com.garviro.main.post.presenter;
 
@@ -16,21 +18,45 @@
 import com.garviro.model.AccountInfoModel;
 import com.garviro.model.EnterpriseStatesModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompanyDetailPresenter extends BasePresenter<CompanyDetailIView> {
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request as started and shows the loading indicator only when it is the first one
+     * in flight. Callers have already checked that a view is attached.
+     */
+    private void beginRequest(){
+        if (pendingRequests.incrementAndGet() == 1){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether or not a view is still attached, and hides the
+     * loading indicator once no request is left in flight.
+     */
+    private void endRequest(){
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()){
+            getView().hideLoading();
+        }
+    }
 
     public void loadAccountInfo(String token, String accountId){
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        beginRequest();
         ModelFactory.create(AccountInfoModel.class).setParams(token, accountId).execute(new ResponseCallback<AccountInfoResponse>() {
             @Override
             public void onSuccess(AccountInfoResponse response) {
+                endRequest();
                 if (isViewAttached()){
-                    getView().hideLoading();
                     if (response.getCode() == 0){
-                        // A code 0 reply with null data ends here with the indicator already
-                        // hidden, but neither showAccountInfo nor showError is called.
+                        // A code 0 reply with null data ends here with this request already
+                        // counted as finished, but neither showAccountInfo nor showError is called.
                         if (response.getData() != null){
                             getView().showAccountInfo(response.getData());
                         }
@@ -42,8 +68,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                endRequest();
                 if (isViewAttached()){
-                    getView().hideLoading();
                     getView().showError(errorCode, errorMessage);
                 }
             }
@@ -51,17 +77,19 @@
     }
 
     /**
-     * enterpriseId is forwarded as is, and no loading indicator is used, so this call never
-     * toggles the indicator that loadAccountInfo manages.
+     * enterpriseId is forwarded as is. The request shares the loading indicator with
+     * loadAccountInfo, so the indicator stays up until both have answered.
      */
     public void loadEnterpriseStates(String token, String enterpriseId){
         if (!isViewAttached()){
             return;
         }
 
+        beginRequest();
         ModelFactory.create(EnterpriseStatesModel.class).setParams(token, enterpriseId).execute(new ResponseCallback<EnterpriseStatesRes>() {
             @Override
             public void onSuccess(EnterpriseStatesRes enterpriseStatesRes) {
+                endRequest();
                 if (isViewAttached()) {
                     if (enterpriseStatesRes.getCode() == 0) {
                         getView().showEnterpriseStates(enterpriseStatesRes.getData());
@@ -73,6 +101,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                endRequest();
                 if (isViewAttached()) {
                     getView().showError(errorCode, errorMessage);
                 }
